The text frames come back only as one flat list of 119 entries, so a frame screen can only show them as a single long strip. The list already falls into runs: an opening block, a block that starts with the mp frames and runs to map37, a run of seven frames that all use white text, and a closing block of black-text frames. Callers should be able to ask for one of these runs on its own, so a screen can offer them in tabs or pages. The full list must keep exactly the same entries and order.

Today listMessage is one long method. It creates an ArrayList and adds the no-message entry, built from ico_no_messspng and R.drawable.none with white text. It then adds 118 frame entries in a fixed order and returns the list. Both frame screens in the program pass that flat list straight into an ObjFuntions, so whatever offers a frame sees all 119 entries at once. Nothing in the method lets a caller ask for part of it.

The list already has a structure, and the comments inside the method describe it. An opening block runs from map82 through map95, then 128 and 129, then 62 to 66, 61, 44 and 43. A second block starts with the mp/m frames and runs on through map28 to map37. A run of seven frames, mp16 to map56, all use white text. A closing block runs from map54 up to map133, all with black text. These runs are the natural units for a tabbed or paged picker. The white run matters most, because it is the only stretch where every caption is light.

One option is to keep listMessage as it is and hand out slices of its result with subList and fixed index ranges, such as 1 to 25 for the opening block. The method's own comment says that inserting or removing a line shifts the position of every entry after it. Index ranges kept apart from the lines they describe would break silently the first time someone adds a frame. Another option is to turn all 119 calls into a data table. That rewrites every entry to gain nothing the groups need, and it risks swapping a colour or a drawable while copying.

So I split the existing add lines into four private builders, one per run, and leave each add line where it stands. Each builder takes the list and appends its frames. A small dispatcher, addMessageGroup, maps a group number to its builder. listMessage now creates the list, adds the no-message entry, and loops over groups 0 to MESSAGE_GROUP_COUNT - 1, calling the dispatcher each time. A new public listMessageGroup creates an empty list, calls the dispatcher once for the requested group and returns the result. Every frame is still written down exactly once, so the full list and the groups cannot drift apart.

The no-message entry stays in listMessage and belongs to no group. It is not a frame. Putting it in every group would repeat it, and putting it in one group would make that group odd. A picker that wants a "no text" choice next to a tab can still get it from the head of the full list. I state this in the javadoc of listMessageGroup.

The group boundaries come straight from the present comments. The opening block ends at map43, just before the comment about the mp and m prefixes, which becomes the first comment of group 1. Group 1 runs through map37 and still holds map34, map2, map10 and map27 with white text; the comment at map34 that talks about the few white entries stays true there. Group 2 starts where the present comment says that from here to map56 every entry uses white. Group 3 starts at the comment saying the black entries resume. Since group 3 now sits in its own method, I reword that comment so it no longer speaks of resuming and keep the note about skipped numbers: 99, 111 to 113, 120, 121 and 123.

Counting the present lines gives the sizes. Group 0 has 14 entries from map82 to map95, 2 for 128 and 129, 5 for 62 to 66, and 3 for 61, 44 and 43, which makes 24. Group 1 has 4 mp entries, 5 from map28 to map33, 6 from map34 to map41, 15 from map1 to map15, 11 from map17 to map27, and map36 and map37, which makes 43. Group 2 has 7. Group 3 has map54 and map52, 15 from map67 to map81, map98, 11 from map100 to map110, 6 from map114 to map119, map122, 4 from map124 to map127 and 4 from map130 to map133, which makes 44. With the no-message entry, 1 + 24 + 43 + 7 + 44 gives 119, which matches the count the javadoc already states. I keep that count and write the group sizes into the doc of MESSAGE_GROUP_COUNT.

Now two examples. Today listMessage().get(0) is the no-message entry and get(25) is the mp47 frame, because entries 1 to 24 are the opening block. With the new builders, listMessage adds the no-message entry and then groups 0, 1, 2 and 3 in order. get(0) is still the no-message entry and get(25) is still mp47, the first entry of group 1. Index 67 is the last entry of group 1, since 1 + 24 + 43 = 68 and 68 is the first index of group 2; that holds for both forms because the order is the same. For the second example, listMessageGroup(2) returns a fresh list of seven entries: mp16, mp17, mp18, mp19, map58, map50 and map56, each with Color.WHITE. There is no way to get that today short of counting indices into the full list.

Out-of-range groups need one decision. The dispatcher's switch has no default, so an unknown number would quietly append nothing. listMessageGroup therefore checks the number first. A value below 0 or at or above MESSAGE_GROUP_COUNT throws an IndexOutOfBoundsException with a message naming the group and the valid range. A wrong tab index then fails loudly instead of showing an empty tab. listMessage only loops over valid numbers and never reaches that path, and the exception type comes from java.lang, so no import is needed.

Callers see nothing change. listMessage keeps its name, its signature and its return type. It still builds a new unwrapped ArrayList on every call, and I move the comment about callers being free to trim or reorder it into the new listMessage body, where the return now is. The old trailing comment and return at the end of the last group disappear because that builder is void and just closes. listMessageGroup also builds a new list each time, so the existing promise that one caller's changes never reach another holds for groups too. I also adjust the file's header comment so it says the message list can be fetched whole or one group at a time.

A test should pin down a few things. The size of listMessage must stay 119. The sizes of groups 0 to 3 must be 24, 43, 7 and 44. Appending the no-message entry and then groups 0 to 3 must give a list equal, element by element in drawable ids and colour, to listMessage. Every entry of group 2 must have white text. Calls with -1 and MESSAGE_GROUP_COUNT must throw IndexOutOfBoundsException. Two calls to listMessageGroup with the same number must return different list objects. Whether ObjMessage exposes its ids for such a comparison still has to be checked; if it does not, the sizes and the position of known frames are the fallback.

Nothing outside the message list is touched. The tint presets, the effect list, getListApp, getListAppforRecomand and CComparator keep their code, their results and their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed lists that the rest of the app reads: colour-and-blend-mode tint presets, pairs
- * of drawable resources with a text colour, an effect list and a list of apps to recommend. All
- * members are static and the class keeps no state between calls, so each call builds its result
+ * of drawable resources with a text colour (all at once or one group at a time), an effect list
+ * and a list of apps to recommend. All members are static and the class keeps no state between
+ * calls, so each call builds its result
  * from scratch. getListAppforRecomand wraps getListApp and reorders its result with CComparator,
  * so apps that are not installed come before installed ones.
  */
@@ -111,16 +112,77 @@
     }
 
     /**
-     * Builds 119 entries, new on every call. Each entry pairs two drawable resource ids with a
-     * text colour, and the list order is the order callers see, so inserting or removing a line
-     * shifts the position of every entry after it.
+     * Number of frame groups. Group 0 holds 24 frames, group 1 holds 43, group 2 holds the 7
+     * frames that all use white text and group 3 holds 44, so together with the no-message entry
+     * they make up the 119 entries of listMessage.
+     */
+    public static final int MESSAGE_GROUP_COUNT = 4;
+
+    /**
+     * Builds 119 entries, new on every call: the no-message entry first and then the frames of
+     * every group from 0 up to MESSAGE_GROUP_COUNT - 1. Each entry pairs two drawable resource ids
+     * with a text colour, and the list order is the order callers see, so inserting or removing a
+     * line shifts the position of every entry after it.
      */
     public static List<ObjMessage> listMessage()
     {
         List<ObjMessage> listItem = new ArrayList<ObjMessage>();
         // The first entry is the only one whose second drawable is R.drawable.none, which gives
-        // the list a leading entry with no paired image.
+        // the list a leading entry with no paired image; it belongs to no group.
         listItem.add(new ObjMessage(R.drawable.ico_no_messspng, R.drawable.none, Color.WHITE));
+        for (int group = 0; group < MESSAGE_GROUP_COUNT; group++)
+            addMessageGroup(listItem, group);
+
+        // The returned ArrayList is not wrapped, so a caller may reorder or trim it; because each
+        // call builds a new list, such changes never reach the next caller.
+        return listItem;
+    }
+
+    /**
+     * Returns the frames of one group, new on every call, in the same order they have inside
+     * listMessage; the no-message entry is never part of a group. A group outside 0 to
+     * MESSAGE_GROUP_COUNT - 1 throws an IndexOutOfBoundsException rather than giving an empty
+     * list, so a wrong tab index shows up at once.
+     */
+    public static List<ObjMessage> listMessageGroup(int group)
+    {
+        if (group < 0 || group >= MESSAGE_GROUP_COUNT)
+            throw new IndexOutOfBoundsException("Message group " + group + " is outside 0 to "
+                    + (MESSAGE_GROUP_COUNT - 1));
+
+        List<ObjMessage> listItem = new ArrayList<ObjMessage>();
+        addMessageGroup(listItem, group);
+        return listItem;
+    }
+
+    /**
+     * Appends the frames of one group to listItem; listMessage and listMessageGroup both go
+     * through here, so each frame is written down only once.
+     */
+    private static void addMessageGroup(List<ObjMessage> listItem, int group)
+    {
+        switch (group)
+        {
+            case 0:
+                addMessageGroup0(listItem);
+                break;
+            case 1:
+                addMessageGroup1(listItem);
+                break;
+            case 2:
+                addMessageGroup2(listItem);
+                break;
+            case 3:
+                addMessageGroup3(listItem);
+                break;
+        }
+    }
+
+    /**
+     * Group 0: the frames that open the list, right after the no-message entry.
+     */
+    private static void addMessageGroup0(List<ObjMessage> listItem)
+    {
         listItem.add(new ObjMessage(R.drawable.map82, R.drawable.ma82, Color.BLACK));
         listItem.add(new ObjMessage(R.drawable.map83, R.drawable.ma83, Color.BLACK));
         listItem.add(new ObjMessage(R.drawable.map84, R.drawable.ma84, Color.BLACK));
@@ -148,6 +210,14 @@
         listItem.add(new ObjMessage(R.drawable.map61, R.drawable.ma61, Color.BLACK));
         listItem.add(new ObjMessage(R.drawable.map44, R.drawable.ma44, Color.BLACK));
         listItem.add(new ObjMessage(R.drawable.map43, R.drawable.ma43, Color.BLACK));
+    }
+
+    /**
+     * Group 1: from the first mp frame up to R.drawable.map37, with black text apart from a few
+     * white entries.
+     */
+    private static void addMessageGroup1(List<ObjMessage> listItem)
+    {
         // These entries use the mp and m prefixes instead of map and ma, but each is built with
         // the same constructor and takes its place in the same order as the others.
         listItem.add(new ObjMessage(R.drawable.mp47, R.drawable.m47, Color.BLACK));
@@ -196,8 +266,14 @@
         listItem.add(new ObjMessage(R.drawable.map27, R.drawable.ma27, Color.WHITE));
         listItem.add(new ObjMessage(R.drawable.map36, R.drawable.ma36, Color.BLACK));
         listItem.add(new ObjMessage(R.drawable.map37, R.drawable.ma37, Color.BLACK));
-        // From here to R.drawable.map56 every entry uses white, a longer run than anywhere else in
-        // the list.
+    }
+
+    /**
+     * Group 2: the run of frames from R.drawable.mp16 to R.drawable.map56, all of which use white
+     * text, a longer run than anywhere else in the list.
+     */
+    private static void addMessageGroup2(List<ObjMessage> listItem)
+    {
         listItem.add(new ObjMessage(R.drawable.mp16, R.drawable.m16, Color.WHITE));
         listItem.add(new ObjMessage(R.drawable.mp17, R.drawable.m17, Color.WHITE));
         listItem.add(new ObjMessage(R.drawable.mp18, R.drawable.m18, Color.WHITE));
@@ -205,9 +281,15 @@
         listItem.add(new ObjMessage(R.drawable.map58, R.drawable.ma58, Color.WHITE));
         listItem.add(new ObjMessage(R.drawable.map50, R.drawable.ma50, Color.WHITE));
         listItem.add(new ObjMessage(R.drawable.map56, R.drawable.ma56, Color.WHITE));
-
-        // The black entries resume here, and the rest of the list runs mostly upward by number but
-        // skips some numbers, such as 99, 111 to 113, 120, 121 and 123.
+    }
+
+    /**
+     * Group 3: the frames that close the list, all with black text.
+     */
+    private static void addMessageGroup3(List<ObjMessage> listItem)
+    {
+        // These entries run mostly upward by number but skip some numbers, such as 99, 111 to
+        // 113, 120, 121 and 123.
         listItem.add(new ObjMessage(R.drawable.map54, R.drawable.ma54, Color.BLACK));
         listItem.add(new ObjMessage(R.drawable.map52, R.drawable.ma52, Color.BLACK));
         listItem.add(new ObjMessage(R.drawable.map67, R.drawable.ma67, Color.BLACK));
@@ -252,9 +334,5 @@
         listItem.add(new ObjMessage(R.drawable.map131, R.drawable.ma131, Color.BLACK));
         listItem.add(new ObjMessage(R.drawable.map132, R.drawable.ma132, Color.BLACK));
         listItem.add(new ObjMessage(R.drawable.map133, R.drawable.ma133, Color.BLACK));
-
-        // The returned ArrayList is not wrapped, so a caller may reorder or trim it; because each
-        // call builds a new list, such changes never reach the next caller.
-        return listItem;
     }
 }
